When a user picks an end time, the list of free end times can come out empty or stop early, and nothing records why. Make such cases traceable in the device log, with the start time and the slots involved, without changing which times are offered.

In end mode, only the start's slot and the free slots that follow it without a gap become end times, and the first gap ends the list. That rule is sensible, but its result is silent. An empty list may mean that no free slots came in or that the start is not among them. A short list may mean a gap or simply the last free slot. The only trace of interest in this is lastOccupied, which is computed from the last entry and then goes out of scope unused.

I want the diagnosis right after the loop, when the result is final, so a single check covers every way the loop can end. Logging inside the loop where it breaks would miss an empty input and a list that holds only slots before the start. The unused computation before the loop goes away, because the same last entry is now read where it serves a purpose. An empty result is a warning, since the user has no free end time to pick; a list cut by a gap is ordinary on a busy day, so it stays at debug level.

Take start 9.0 with slots 35, 36, 37, 39. The end times are 9.25 and 9.5, today and afterwards. The last free slot would end at 10.0, so the new check sees 9.5 < 10.0 and logs that the end times stop at 9.5, with the slots and the start. With start 9.1 and slots 36 and 37, no slot equals the start and the list is empty; today that passes without a word, and now a warning carries both values. With start 9.0 and slots 36 and 37, the last end is 9.5 on both sides and nothing is logged.

Reading the last entry is safe in the second branch, because a non-empty result implies at least one free slot. The comparison assumes ascending slots, which the loop's gap rule probably relies on already. MasterTimeCallback fills occupiedSlots and calls loadSlots, so server answers go through the same check. A test should pin the end times for these three inputs, along with one debug line, one warning and silence respectively.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
      * getFreeSlotsForPeriod.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "TimeChooseMaster";
 
     public int contactId;
     public float startTime;
@@ -193,11 +196,6 @@
             freeSlotsAdapter.slotMode = allSlotsAdapter.slotMode;
             freeSlotsAdapter.listener = this;
             if (!isStartChoice()) {
-                if (occupiedSlots.size() > 0) {
-                    int maxOccupied = occupiedSlots.get(occupiedSlots.size() - 1);
-                    final float lastOccupied = maxOccupied * 0.25F;
-                }
-
                 // In end mode, the start's slot and the slots that follow it without a gap each
                 // become an end time one quarter later. Slots before the start are skipped, and the
                 // first gap ends the list. With start 9.0, slots 35,36,37,39 give 9.25 and 9.5.
@@ -215,6 +213,18 @@
 
                     filtered.add(time + 0.25F);
                 }
+
+                // The screen does not tell why the end times are missing or stop early, so log it.
+                if (filtered.size() == 0) {
+                    Log.w(TAG, "No end times for start " + startTime + " in free slots " + occupiedSlots);
+                } else {
+                    final float lastEnd = filtered.get(filtered.size() - 1);
+                    final float lastFreeEnd = (occupiedSlots.get(occupiedSlots.size() - 1) + 1) * 0.25F;
+                    if (lastEnd < lastFreeEnd) {
+                        Log.d(TAG, "End times stop at " + lastEnd + ": gap in free slots " + occupiedSlots
+                                + " after start " + startTime);
+                    }
+                }
             } else {
                 // In start mode each slot index becomes its time unchanged, so index 38 gives 9.5.
                 for (int slot : occupiedSlots) {
